Push events can reach this bridge before Flutter is ready. A Xiaomi notification or a push device registration may arrive while the app is still starting. Today every send assumes the channel already exists. A message sent before initialization does not reach Dart: it fails with a null dereference on the main thread, which can take the app down. Messages sent before the channel exists should be held and delivered, in the order they were sent, once initialization happens. A sensible bound should stop an engine that never starts from letting them pile up without limit.

All four sendMessage overloads end up in one of two lambdas, and both are passed to QuickChangeThread.handleOnUIThread. Each lambda calls methodChannel.invokeMethod directly. The field is assigned only in initCRM, so until that runs it is null. The header comment even states the rule that initCRM must come first. Nothing enforces that rule, and the callers that matter most cannot easily respect it. BasePush sends PUSH_DEVICE and XiaomiMessageReceiver sends NOTIFICATION. Those are push paths that can fire during cold start, before the activity has configured its FlutterEngine.

The failure is also delayed, which makes it worse. The comment in the string overload points out that the lambda reads methodChannel when it runs, not when it is queued. So the NullPointerException is thrown later, inside the posted runnable on the main thread, not at the sendMessage call. The caller has no chance to catch it.

Take a concrete case. sendMessage("update_time", "Time-12:00") before initCRM first logs the key and content. It then posts a runnable that dereferences a null methodChannel. A map such as code=1 sent under NOTIFICATION is first turned into the text {"code":"1"} by JSON.toJSONString. The lambda evaluates that before the dereference, so the result is the same crash. Under the new behaviour both calls are held back. When initCRM later runs, Dart receives "update_time" with "Time-12:00" and then "notification" with {"code":"1"}, in that order. Each arrives with its original Result callback.

The obvious cheap option is an if around invokeMethod that drops the message when the channel is null. That only turns a crash into silent loss. A push notification the user tapped, or a device token, is exactly the data that must not vanish because Flutter was a few hundred milliseconds late. What the bridge needs is a small backlog that lives in the singleton. It is filled while there is no channel and drained when one appears.

I route both remaining lambdas through one private dispatch method that takes the key, the already prepared arguments as an Object, and the Result. dispatch runs inside the runnable, so the map overload still serializes with fastjson at the same moment it does today. If methodChannel is null, dispatch appends a small PendingMessage holder to a list and returns. Otherwise it first drains anything still held, then invokes the current message. Because every dispatch call comes from handleOnUIThread, all reads and writes of the list happen on the main thread. That is why I use a plain ArrayList without locking. This relies on the guarantee the header describes for QuickChangeThread. That helper probably lives elsewhere and still has to be checked if its threading ever changes.

Ordering needs care, and that is why dispatch drains before it sends. initCRM assigns the field on whatever thread it is called from. Runnables that were posted earlier but have not run yet will see a non-null channel as soon as they run. If only initCRM drained the backlog, such a runnable could overtake messages that were queued before it. With the drain at the start of dispatch, the first send after the channel appears always empties the backlog first. initCRM also posts its own drain through handleOnUIThread, so the backlog is delivered even if nobody sends anything afterwards. The drain copies the list, clears it, and then invokes each entry. A callback that re-enters sendMessage therefore cannot modify the list while it is being iterated.

The backlog gets a fixed ceiling of 50 entries, kept as a constant. If the Flutter side is never started in this process, for example when a receiver runs in a background-only launch, the singleton would otherwise grow without end. When the limit is reached, the oldest entry is dropped, because newer events are more likely to still matter. Its Result receives error with code CHANNEL_NOT_READY. A caller that supplies its own callback then learns the message was discarded instead of waiting forever. For the two-argument overloads that callback just logs, as it already does for other errors. A warning with the dropped key is also written under the existing CRMMessage tag.

Re-initialization keeps its current meaning. A second initCRM still replaces the channel, and later messages go to the newest engine. By the time a second init happens, the backlog was already drained into the first channel. The only way it can be non-empty then is that messages were queued in the gap on the main thread, and they go to the new channel. I extend the comment in initCRM to say it also delivers anything queued. I rewrite the file header because its claim that a send before init would hit a null field stops being true. The comment in the string overload changes to explain that the lambda now hands off to dispatch, which decides whether to send or hold.

Public signatures, the channel name "crm_message", the NOTIFICATION and PUSH_DEVICE constants, the logging in the two-argument overloads and the fastjson text format all stay as they are. MainActivity's update_time and notification sends, and the push senders, compile unchanged. After initialization they behave exactly as before. The only visible differences are for sends made before init, which are now delivered later instead of crashing, and for Result callbacks, which may now fire long after the sendMessage call. The test that sends "hello" with "dart" probably runs without any engine. It now leaves one queued entry instead of throwing on the main looper.

The new code needs java.util.ArrayList and java.util.List next to the existing HashMap import, and nothing beyond that. PendingMessage is a private static nested class holding three final fields, so nothing outside the class depends on it.

A test should pin down several things. Sends before initCRM do not throw. After initCRM, the fake channel's invokeMethod sees the queued keys in their original order, with map payloads as their JSON text. A send posted before init but run after it is delivered after the older queued ones. The fifty-first queued send reports CHANNEL_NOT_READY through the first message's Result and leaves exactly 50 for delivery. A send after init goes straight through with nothing left in the backlog.

@@ -1,8 +1,9 @@
 /*
  * Bridges native push events to Flutter over one MethodChannel named "crm_message", which the Dart
- * side must open under the same name. initCRM must run once the FlutterEngine exists, because
- * every sendMessage overload invokes that channel and would hit a null field before then. String
- * payloads are sent as they are and map payloads as JSON text. All four overloads go through
+ * side must open under the same name. initCRM is called once the FlutterEngine exists; messages
+ * sent before then are held back, up to MAX_PENDING_MESSAGES, and delivered in order when the
+ * channel appears, the oldest being dropped with a CHANNEL_NOT_READY error once the limit is hit.
+ * String payloads are sent as they are and map payloads as JSON text. All four overloads go through
  * QuickChangeThread.handleOnUIThread, so invokeMethod runs on the main thread, and the
  * two-argument forms supply a result callback that only logs.
  */
@@ -16,17 +17,36 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CRMMessage {
     private static CRMMessage INSTANCE;
 
     private MethodChannel methodChannel;
 
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Only touched on the main thread, from runnables passed to QuickChangeThread.handleOnUIThread.
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
     public static final String NOTIFICATION = "notification";
     public static final String PUSH_DEVICE = "push_device";
 
     private Handler mainHandler  = new Handler();
+
+    private static class PendingMessage {
+        final String key;
+        final Object arguments;
+        final MethodChannel.Result result;
+
+        PendingMessage(String key, Object arguments, MethodChannel.Result result) {
+            this.key = key;
+            this.arguments = arguments;
+            this.result = result;
+        }
+    }
 
     private CRMMessage() {
     }
@@ -44,15 +64,48 @@
 
     public void initCRM (FlutterEngine flutterEngine,MethodChannel.MethodCallHandler callback) {
         // Calling this again replaces the channel, so later messages go to the newest engine; the
-        // handler receives calls made from Dart on this channel.
+        // handler receives calls made from Dart on this channel. Messages queued while no channel
+        // existed are delivered too, in the order they were sent.
         methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "crm_message");
         methodChannel.setMethodCallHandler(callback);
+        QuickChangeThread.handleOnUIThread(() -> flushPendingMessages());
+    }
+
+    /**
+     * Runs on the main thread. Holds the message back while no channel exists yet; otherwise
+     * delivers whatever is still held back first, so the order of sendMessage calls is kept.
+     */
+    private void dispatch(String key, Object arguments, MethodChannel.Result result) {
+        if (methodChannel == null) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.remove(0);
+                Log.w("CRMMessage", "dispatch: channel not ready, dropping key=" + dropped.key);
+                if (dropped.result != null) {
+                    dropped.result.error("CHANNEL_NOT_READY", "message dropped before channel was ready", null);
+                }
+            }
+            pendingMessages.add(new PendingMessage(key, arguments, result));
+            return;
+        }
+        flushPendingMessages();
+        methodChannel.invokeMethod(key, arguments, result);
+    }
+
+    private void flushPendingMessages() {
+        if (methodChannel == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> queued = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : queued) {
+            methodChannel.invokeMethod(message.key, message.arguments, message.result);
+        }
     }
 
     public void sendMessage (String key, String data , MethodChannel.Result result) {
-        // The lambda reads methodChannel when it runs, not when it is queued, so a channel that
-        // initCRM sets before the post executes is still used.
-        QuickChangeThread.handleOnUIThread(() -> methodChannel.invokeMethod(key, data, result));
+        // dispatch reads methodChannel when the lambda runs, not when it is queued, so a channel
+        // that initCRM sets before the post executes is still used; without one it is held back.
+        QuickChangeThread.handleOnUIThread(() -> dispatch(key, data, result));
     }
 
     public void sendMessage (String key, String data) {
@@ -79,7 +132,7 @@
     public void sendMessage (String key, HashMap<String, String> data , MethodChannel.Result result) {
         // Map data is serialized with fastjson, e.g. a map with code=1 is sent as the text
         // {"code":"1"}.
-        QuickChangeThread.handleOnUIThread(() -> methodChannel.invokeMethod(key, JSON.toJSONString(data), result));
+        QuickChangeThread.handleOnUIThread(() -> dispatch(key, JSON.toJSONString(data), result));
     }
 
     public void sendMessage (String key, HashMap<String, String> data) {
